The drama list bridge calls (watch history, and the two heat-type listings) always cut the result down to a count passed by the page, defaulting to 10. There is no way for the page to say "give me everything". Worse, a negative count makes the trimming step throw inside the callback, so the page's request silently never completes.

Let a negative count mean "no cap", so the page can request the full history or full groups in one call. Zero and positive counts must behave exactly as they do today. Existing pages must see no difference.

Three bridge methods hand a count to a data-center request. They are `dramaHistory`, `requestAllDramaListByFirstHeatType` and `requestAllDramaListByHeatType`. Each reads the count with `optInt` and a default of 10, and passes it to a listener object. The listeners probably call back into the static handlers `handleDramaHistory`, `handleFirstHeatTypeList` and `handleHeatTypeList`, passing that count as `limit`. Those handlers trim the list(s), fill in `gzdpDrama` for marked items, serialise with fastjson and complete the `CompletionHandler`.

The trimming test in all three handlers is `size() > limit`, followed by `subList(0, limit)`. For any non-negative limit this is correct. For a negative limit the comparison is always true, even for an empty list, because 0 > -1. The call then becomes `subList(0, -1)`, which throws an `IllegalArgumentException` because the from-index exceeds the to-index.

That exception is raised inside the data-center callback, before `_handler.complete` runs. The JavaScript side is therefore left waiting on a promise that never settles. So today a negative count is not just unsupported; it hangs the caller.

At the same time, the page has no way to ask for an uncapped list. The retrieval flag only widens the time window, switching between `Long.MAX_VALUE` and `30000L`. The item count is always a hard cap.

The natural meaning to give a negative count is "no limit". It sits in exactly the range that is broken today, so no working caller changes behaviour. Zero keeps meaning an empty list. I considered making zero mean "all" as well, but zero currently produces a valid empty result. Changing it could surprise a page that relies on it, so only negative values get the new meaning.

Concrete values make this clear. Take a history of five items. With limit 3, the present code returns the first three and the new code does the same. With limit 10, both return all five, since 5 > 10 is false and no trimming happens. With limit -1, the present code throws at `subList(0, -1)` and never answers. The new code returns all five.

For a heat-type holder with an empty list and limit -1, the present code also throws, because 0 > -1. The new code returns the empty list untouched.

The trimming and the marker fill-in are copied nearly verbatim across the three handlers. The two holder handlers are identical line for line. Fixing the bound in three places invites exactly the drift that caused the problem.

So I want one private static helper that applies the limit and one that fills in `gzdpDrama` for marked items. All three handlers will call both. The limit helper returns the list unchanged when the limit is negative or the list already fits. Otherwise it returns `subList(0, limit)`, the same view the holders already receive today.

In `handleDramaHistory` the result still goes into a fresh `ArrayList`, as now. The serialised list stays a separate copy of the incoming one, and the marker loop runs over that copy just as before.

In the holder handlers, `dramaItemHolder.dramaItems` is now reassigned on every pass, not only when trimming happens. When no trimming is needed, the helper returns the same reference, so the field ends up pointing at the same object as before. The marker loop then walks the same list it walked before.

I am deliberately not changing the listeners, the `optInt` defaults, or the data-center calls. The listener constructors take `(historyCount, _handler)`, and the count already flows through them unchanged. A negative value from the page therefore reaches the handlers as-is.

No new keys are read and no JSON shape changes. Payloads are still the fastjson serialisation of the same list types. I will add a short comment above each of the three bridge methods stating the count semantics, so the page side knows that a negative count returns everything and zero returns nothing.

There are a few edge cases. A limit of exactly the list size is not trimmed, which is unchanged since `size() <= limit` returns early. `Integer.MIN_VALUE` is simply negative and means no cap. An uncapped request combined with the widened time window can return a large history. That is a deliberate choice by the page, and serialisation cost scales linearly with it.

A test should pin down four things for `handleDramaHistory`: limit -1 on five items completes with all five; limit 3 completes with three; limit 0 completes with an empty array; limit -1 on an empty list completes with an empty array rather than throwing. For the holder handlers, a test should cover a mix of holders whose list sizes are above and below the limit, plus a negative limit, and check each holder's size. It should also check that marked items still get `gzdpDrama` filled in after trimming.

@@ -92,6 +92,9 @@
         });
     }
 
+    /**
+     * Returns the watch history. A negative item count returns every item, zero returns an empty list.
+     */
     @JavascriptInterface
     public void dramaHistory(JSONObject _obj, final CompletionHandler _handler) {
         int historyCount = _obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
@@ -101,21 +104,16 @@
     }
 
     public static Unit handleDramaHistory(int limit, CompletionHandler _handler, List<DramaItem> dramaItems) {
-        List<DramaItem> dramaList = new ArrayList<>();
-        if (dramaItems.size() > limit) {
-            dramaList.addAll(dramaItems.subList(0, limit));
-        } else {
-            dramaList.addAll(dramaItems);
-        }
-        for (DramaItem dramaItem : dramaList) {
-            if (DramaUtil.INSTANCE.containsMarker(dramaItem.getDramaId())) {
-                dramaItem.gzdpDrama = dramaItem.gzZpDrama.toDramaInfo();
-            }
-        }
+        List<DramaItem> dramaList = new ArrayList<>(limitItems(dramaItems, limit));
+        fillMarkedDramaInfo(dramaList);
         _handler.complete(JSON.toJSONString(dramaList));
         return null;
     }
 
+    /**
+     * Returns dramas grouped by first heat type. A negative item count returns every item of each group,
+     * zero returns empty groups.
+     */
     @JavascriptInterface
     public void requestAllDramaListByFirstHeatType(JSONObject _obj, final CompletionHandler _handler) {
         int historyCount = _obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
@@ -126,19 +124,17 @@
 
     public static Unit handleFirstHeatTypeList(int limit, CompletionHandler _handler, List<DramaItemsHolder> dramaItemHolders) {
         for (DramaItemsHolder dramaItemHolder : dramaItemHolders) {
-            if (dramaItemHolder.dramaItems.size() > limit) {
-                dramaItemHolder.dramaItems = dramaItemHolder.dramaItems.subList(0, limit);
-            }
-            for (DramaItem dramaItem : dramaItemHolder.dramaItems) {
-                if (DramaUtil.INSTANCE.containsMarker(dramaItem.getDramaId())) {
-                    dramaItem.gzdpDrama = dramaItem.gzZpDrama.toDramaInfo();
-                }
-            }
+            dramaItemHolder.dramaItems = limitItems(dramaItemHolder.dramaItems, limit);
+            fillMarkedDramaInfo(dramaItemHolder.dramaItems);
         }
         _handler.complete(JSON.toJSONString(dramaItemHolders));
         return null;
     }
 
+    /**
+     * Returns dramas grouped by heat type. A negative item count returns every item of each group,
+     * zero returns empty groups.
+     */
     @JavascriptInterface
     public void requestAllDramaListByHeatType(JSONObject _obj, final CompletionHandler _handler) {
         int historyCount = _obj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 10);
@@ -149,17 +145,29 @@
 
     public static Unit handleHeatTypeList(int limit, CompletionHandler _handler, List<DramaItemsHolder> dramaItemHolders) {
         for (DramaItemsHolder dramaItemHolder : dramaItemHolders) {
-            if (dramaItemHolder.dramaItems.size() > limit) {
-                dramaItemHolder.dramaItems = dramaItemHolder.dramaItems.subList(0, limit);
-            }
-            for (DramaItem dramaItem : dramaItemHolder.dramaItems) {
-                if (DramaUtil.INSTANCE.containsMarker(dramaItem.getDramaId())) {
-                    dramaItem.gzdpDrama = dramaItem.gzZpDrama.toDramaInfo();
-                }
-            }
+            dramaItemHolder.dramaItems = limitItems(dramaItemHolder.dramaItems, limit);
+            fillMarkedDramaInfo(dramaItemHolder.dramaItems);
         }
         _handler.complete(JSON.toJSONString(dramaItemHolders));
         return null;
+    }
+
+    /**
+     * Caps the list at {@code limit} items. A negative limit means no cap.
+     */
+    private static List<DramaItem> limitItems(List<DramaItem> items, int limit) {
+        if (limit < 0 || items.size() <= limit) {
+            return items;
+        }
+        return items.subList(0, limit);
+    }
+
+    private static void fillMarkedDramaInfo(List<DramaItem> items) {
+        for (DramaItem dramaItem : items) {
+            if (DramaUtil.INSTANCE.containsMarker(dramaItem.getDramaId())) {
+                dramaItem.gzdpDrama = dramaItem.gzZpDrama.toDramaInfo();
+            }
+        }
     }
 
     @JavascriptInterface
